The call dialog's trigger is enabled purely from visibleState, so it stays clickable while a lookup is already loading and a second tap can start another lookup. A null value in visibleState makes composition throw. The remembered click action also ignores the three state holders, so if a caller passes new state objects, the old action keeps writing to the old ones. The trigger should be disabled while the dialog is showing or a lookup is in progress. Missing flag values should count as false. A new set of state holders should produce a fresh action.

Today the lambda computes `enabled` as the negation of `(Boolean)visible.getValue()`, where `visible` is `this.visibleState`. Only the dialog's visibility decides whether the control can be clicked. `loadingState` is captured and handed to the `ContactLookupAction`, but composition never reads it. So while a lookup runs, the control still reports itself as enabled.

That is the main gap. The action probably flips `loadingState` to true while it works and back when it is done. In between, nothing stops a second tap from firing the same action again. Only the dialog's visibility keeps the control disabled, and that happens only once the dialog is actually showing.

The remember check has a second weakness. The comment above the `changed` calls says it outright: `loadingState`, `errorState` and `visibleState` are not checked, so only the other ten captured values can cause a rebuild. Suppose a parent recomposes and passes different `MutableState` instances while the strings, callbacks, scope and context are equal. Then `changed | cancelChanged` is false and `remembered` is not `m_2.a`. The old `ContactLookupAction` is reused, and it still holds the previous state objects. Its writes go to holders that nobody observes any more.

The third problem is the unboxing. The existing comment notes it: a null value in `visibleState` throws during composition. That is harsh for a flag that may simply not be set yet. Reading `loadingState` adds a second flag with the same risk, so both flags should go through one lenient reader.

I plan to add a small private static helper that takes a `MutableState` and returns true only when its value is a `Boolean` that holds true. A null or non-Boolean value counts as false. Both flags go through it. `enabled` then becomes "not showing and not loading". The call still reads both states' values during composition, which probably subscribes this scope to both. A change in loading should therefore recompose it and re-evaluate `enabled` without any extra wiring.

I am deliberately not folding `errorState` into `enabled`. An error is a finished lookup, and after an error the user should be able to try again. Disabling the trigger would strand them. `errorState` still takes part in the identity check, because the action writes to it and must hold the current instance.

For the identity check I considered adding three more `changed |= composer.changed(...)` lines to the existing chain. That would work. Putting the three calls in their own private method keeps the state-holder concern apart from the ten value captures, and gives it one comment explaining the ordering rule. The method uses `|=` on plain booleans rather than `||`. That matters: `||` would short-circuit and skip later `changed` calls whenever an earlier one returned true. The composer matches these calls by position, so a skipped call would break the slot layout on the next composition. The helper must always make all three calls, in the same order: `visibleState`, `loadingState`, `errorState`.

The call site stays in a fixed position. The helper runs right after `cancelChanged` and before `rememberedValue()`, on every path that reaches the remember check. The rebuild condition becomes `changed | cancelChanged | statesChanged || remembered == m_2.a`, again without short-circuiting among the `changed` results. The constructor arguments of `ContactLookupAction` do not change. `enabled` is still passed to `r4_2.j` in the same position, and the `GroupCallMenuContent(visible, 6)` body still receives the same `visible` holder. I leave the group key passed to `b0` alone.

Here is how the two changes play out on concrete inputs. Take `visibleState` holding false and `loadingState` holding true. Under the present lines `enabled` is `!false`, which is true, so the control is clickable mid-lookup. Under the new lines `showing` is false and `loading` is true, so `enabled` is `!false && !true`, which is false.

Take `visibleState` holding null and `loadingState` holding false. Today the cast-and-unbox throws a NullPointerException before anything is drawn. After the change `readFlag` returns false for both, and `enabled` is true.

Now the identity case. A parent passes a fresh `loadingState` instance while the other ten values are unchanged. Today `changed | cancelChanged` is false, so the stale action is reused. After the change `composer.changed(this.loadingState)` reports true, `statesChanged` is true, and a new `ContactLookupAction` is stored with the new holder. If all three holders are the same instances as before, `statesChanged` is false. Reuse then behaves exactly as today, and the click handler stays the same object across recompositions.

Callers see two differences, and both are the point of the task. The trigger is disabled while loading, and a null flag no longer crashes. Nothing about the constructor, the public fields or the arguments to `r4_2.j` changes. The comments must follow the code. The header comment has to describe both flags and the state-holder check. The comment on the `changed` chain must stop claiming that only ten values can cause a rebuild. The comment on the enabled flag must drop the warning about null throwing.

A test should pin down four things. First, `enabled` is false whenever either flag is true and true only when both are false or null. Second, a value of a non-Boolean type counts as false. Third, swapping any one of the three state holders forces a new remembered action while swapping none keeps the old instance. Fourth, the number and order of `changed` calls is the same on every composition, whichever of them return true, so that positional slot matching cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that builds, remembers and hands off a click action for a call-related
- * dialog. On each composition it reads visibleState to decide whether the control is enabled. It
- * reuses a remembered ContactLookupAction unless one of the checked captured values changed, then
- * passes that action, the enabled flag and a GroupCallMenuContent body to r4_2.j. Every captured
- * value comes in through the constructor and is only read here.
+ * dialog. On each composition it reads visibleState and loadingState to decide whether the control
+ * is enabled: it is disabled while the dialog is showing or a lookup is in progress. It reuses a
+ * remembered ContactLookupAction unless one of the checked captured values changed or a different
+ * state holder was passed in, then passes that action, the enabled flag and a GroupCallMenuContent
+ * body to r4_2.j. Every captured value comes in through the constructor and is only read here.
  */
 package app.contacts.ui;
 
@@ -67,13 +68,15 @@
          composer.skipToGroupEnd();
       } else {
          MutableState visible = this.visibleState;
-         // The control is enabled only while visibleState holds false. The value is unboxed as a
-         // Boolean, so a null state value would throw here.
-         boolean enabled = !(Boolean)visible.getValue();
+         // The control is enabled only while no dialog is showing and no lookup is in progress.
+         // A state value that is null or not a Boolean counts as false instead of throwing.
+         boolean showing = readFlag(visible);
+         boolean loading = readFlag(this.loadingState);
+         boolean enabled = !showing && !loading;
          composer.b0(1415405873);
          // The changed calls must keep the same order on every composition, because the composer
-         // matches them by position. loadingState, errorState and visibleState are not checked, so
-         // only the other ten captured values can cause a rebuild.
+         // matches them by position. The ten captured values are checked here; the three state
+         // holders are checked afterwards by stateHoldersChanged, always in the same order.
          boolean changed = composer.changed(this.callId);
          changed |= composer.changed(this.displayName);
          changed |= composer.changed(this.onDismiss);
@@ -84,11 +87,13 @@
          changed |= composer.changed(this.message);
          changed |= composer.changed(this.confirmLabel);
          boolean cancelChanged = composer.changed(this.cancelLabel);
+         boolean statesChanged = this.stateHoldersChanged(composer);
          Object remembered = composer.rememberedValue();
-         // A new ContactLookupAction is built and stored when any checked value changed or the
-         // remembered slot still holds m_2.a. Otherwise the earlier instance is reused, so the
-         // click handler stays the same object across recompositions.
-         if (changed | cancelChanged || remembered == m_2.a) {
+         // A new ContactLookupAction is built and stored when any checked value changed, a
+         // different state holder was passed in, or the remembered slot still holds m_2.a.
+         // Otherwise the earlier instance is reused, so the click handler stays the same object
+         // across recompositions and keeps writing to the state holders currently in use.
+         if (changed | cancelChanged | statesChanged || remembered == m_2.a) {
             ContactLookupAction action = new ContactLookupAction(this.context, this.onDismiss, this.onConfirm, this.callId, this.displayName, this.title, this.message, this.confirmLabel, this.cancelLabel, this.scope, this.loadingState, this.errorState, this.visibleState);
             composer.updateRememberedValue(action);
             remembered = action;
@@ -102,4 +107,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads a flag from a state holder. Only a Boolean true counts as set; a null or otherwise
+   // typed value counts as false so that an unset flag does not break composition.
+   private static boolean readFlag(MutableState state) {
+      Object value = state.getValue();
+      return value instanceof Boolean && (Boolean)value;
+   }
+
+   // Reports whether any of the three captured state holders differs from the instance seen on the
+   // previous composition. All three changed calls run every time and in this fixed order, since
+   // the composer matches them by position; |= is used so that none of them is short-circuited.
+   private boolean stateHoldersChanged(Composer composer) {
+      boolean changed = composer.changed(this.visibleState);
+      changed |= composer.changed(this.loadingState);
+      changed |= composer.changed(this.errorState);
+      return changed;
+   }
 }
